Several checks in the SQL Server factory test can pass without showing anything. The TLSv1.2 trusting case asserts that no trust store is copied, but it never sets the trust store properties, so that check holds whatever the factory does when the JVM starts without them. The no-protocol test claims "unless trusted" yet only covers the untrusted half. TLSv1.2 without trust is only tested for the failure. TLSv1.3 is only tested with trust requested and a store present. Each of these branches should be pinned down independently of the JVM's startup properties.

The test builds a SqlServerDataSourceFactory once with an empty configuration and reads back the driver connection properties of each created BasicDataSource by reflection. It remembers the trust store system properties at construction and restores them after each test. It does not control their state before a test runs. Whatever the JVM was started with is what the factory sees, unless the test itself sets or clears the properties.

That gap matters most in tls12TrustingServer. It ends with assertNull on the trustStore property, and the comment says no system property is needed because trusting skips the trust store. That reasoning is backwards for a test. A build may start the JVM without javax.net.ssl.trustStore set. If the factory copied the store regardless of trust, it would find nothing to copy, and the assertion would pass all the same. The check only means something when the property holds a value the factory could copy. With nothing set, the present lines give null from getProperty("trustStore") whether the factory skips the store or not. If I set the property to "/tmp/trust.jks" first, a factory that wrongly copied it would produce "/tmp/trust.jks", and the assertion would catch it. So the case should set both trustStore and trustStorePassword and assert that both come back null. The misleading comment moves next to those assertions and says why the properties are set.

The method noProtocolEncryptsAndValidatesServerUnlessTrusted names two behaviours but builds only dbi(null, false). The trusted half, with no protocol and trust requested, is never exercised. I don't want to widen that method, because its name and its batchSize and databaseName checks are about the default case. A sibling case with dbi(null, true) is cleaner. Its expectations follow from what the existing tests already state. Encryption stays "true" without a protocol, as the untrusted case shows. trustServerCertificate then carries the requested "true", as it does under TLSv1.2. The tls12 comment states it as a general rule that trusting the server skips the trust store, so with the properties set, trustStore and trustStorePassword should come back null here too. Whether that rule really holds on the no-protocol path in the factory still has to be checked. If it does not, this case exposes it, which is the point.

For TLSv1.2 without trust, only the failure is tested: with the store cleared, create must throw and name javax.net.ssl.trustStore. Two things are loose there. First, the test clears only the store and leaves the password as the JVM had it. I'd rather state the case fully: set a password and clear the store, so the test pins down that a password alone does not satisfy the demand. Second, the catch calls e.getMessage().contains directly. An exception without a message would end the test with a NullPointerException from the test's own code instead of a clear assertion failure. An assertNotNull on the message first keeps the failure readable. That needs the static import of assertNotNull next to the existing Assert imports.

The success half of that branch is missing entirely. If the factory demands the store under TLSv1.2 without trust, the store is presumably meant to reach the driver. A case that sets "/tmp/trust.jks" and "changeit" and builds dbi("TLSv1.2", false) should expect the following. encrypt stays "true", because strict is what the TLSv1.3 test associates with TLSv1.3 only. trustServerCertificate is "false" and sslProtocol is "TLSv1.2". trustStore and trustStorePassword are copied from the system properties. I leave hostNameInCertificate out of this case. The only test that asserts it is the TLSv1.3 one, and I have no grounds here to say TLSv1.2 sets it.

The TLSv1.3 test says the protocol overrides the requested trust with false, but it only requests true. An override that merely inverted the flag, or a branch that only handled true, would pass. Running the same assertions for both requested values closes that gap. I can do it with a loop over true and false inside the existing method, after the properties are set once. For example, dbi("TLSv1.3", false) with the store set should give "strict", "false", "dbhost", "/tmp/trust.jks" and "changeit", exactly like the trusted request. Keeping it in one method keeps the comment about the override right above the loop that proves it.

TLSv1.3 with no trust store at all is also untested. Since that protocol never trusts the server, it should demand the store just as TLSv1.2 without trust does, even when trust was requested. The tls13 case reads the store from the system property, and Properties, being a Hashtable, rejects null values. If the factory copied a missing property without checking, the failure would probably be a bare NullPointerException that names nothing. A new case clears the store, calls create with dbi("TLSv1.3", true) and expects a RuntimeException whose message names javax.net.ssl.trustStore. Whether the factory already checks on this path still has to be confirmed. Either way, the expectation matches the TLSv1.2 rule the file already enforces.

I considered a @Before method that clears both properties for every test, instead of setting them case by case. That would make the trusting checks vacuous in exactly the way I am trying to fix, because they need the properties present. It would also hide which state each case depends on. Explicit setProperty and clearProperty calls at the top of each affected test say what the case is about. The existing @After restore already returns the JVM to its starting state, so none of these calls leaks into other tests or into the Db2 test that reuses the static restore helper. I leave restore, its signature and its behaviour with null untouched.

The class comment says the cases vary the trust store system properties and restore them. It doesn't say that each case whose checks concern the trust store fixes those properties itself. I'll add that, since the new cases rely on it. The urlFromHostPortAndInstance case and the untrusted no-protocol case assert nothing about the trust store, so they can stay as they are. I'm not claiming they are independent of the properties in every respect, only that their checks do not touch them.

No existing assertion is dropped or loosened. Every check in tls12TrustingServer remains, plus one on the password. The failure check under TLSv1.2 keeps its message test and gains the non-null check. The TLSv1.3 assertions stay as they were and now run for both trust values. The destroy test and the reflection helper are not touched, and neither is anything a caller outside this file relies on.

The edge cases worth naming are the ones the new cases create on purpose. A trust store set while trust is requested should produce no trustStore, both with no protocol and under TLSv1.2. A password without a store under TLSv1.2 is still refused. TLSv1.3 with trust requested and no store is refused too. TLSv1.3 with trust not requested behaves exactly like the requested case. Together with the existing checks, each combination of protocol, trust flag and property state that the factory branches on has at least one case that could fail.

@@ -2,12 +2,15 @@
  * Tests the SQL Server factory by reading back the URL and the driver connection properties it
  * puts on the BasicDataSource, without connecting to a server. The cases vary the protocol, the
  * trust-server flag and the trust store system properties, whose values at construction are
- * restored after each test. One factory with an empty configuration serves all tests. Destroy is
- * checked to close the pool and to refuse other DataSource types.
+ * restored after each test. Each case whose checks concern the trust store sets or clears those
+ * properties itself, so no check passes merely because the JVM started without them. One factory
+ * with an empty configuration serves all tests. Destroy is checked to close the pool and to refuse
+ * other DataSource types.
  */
 package com.ez.ezdao.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -85,29 +88,62 @@
     }
 
     @Test
+    public void noProtocolTrustingServer() throws Exception {
+        System.setProperty("javax.net.ssl.trustStore", "/tmp/trust.jks");
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        // The trusting half of the case above: the link stays encrypted, the certificate is
+        // accepted as it is, and the trust store properties are not copied although they are set.
+        Properties p = properties(dbi(null, true));
+        assertEquals("true", p.getProperty("encrypt"));
+        assertEquals("true", p.getProperty("trustServerCertificate"));
+        assertNull(p.getProperty("trustStore"));
+        assertNull(p.getProperty("trustStorePassword"));
+    }
+
+    @Test
     public void tls12TrustingServer() throws Exception {
+        System.setProperty("javax.net.ssl.trustStore", "/tmp/trust.jks");
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         DatabaseInfo dbi = dbi("TLSv1.2", true);
         dbi.setDatabase("sales");
         Properties p = properties(dbi);
         assertEquals("true", p.getProperty("encrypt"));
         assertEquals("true", p.getProperty("trustServerCertificate"));
-        // Trusting the server skips the trust store, so no system property is needed here.
         assertEquals("TLSv1.2", p.getProperty("sslProtocol"));
         assertEquals("sales", p.getProperty("databaseName"));
+        // Trusting the server skips the trust store: the properties are set above so that their
+        // absence here shows the factory ignored them rather than found nothing to copy.
         assertNull(p.getProperty("trustStore"));
+        assertNull(p.getProperty("trustStorePassword"));
     }
 
     @Test
     public void tls12NotTrustingServerNeedsTrustStore() {
         // Not trusting the server under TLSv1.2 makes create demand the trust store property and
-        // name it in the error.
+        // name it in the error; a password on its own does not stand in for the store.
         System.clearProperty("javax.net.ssl.trustStore");
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         try {
             factory.create(dbi("TLSv1.2", false));
             fail("no trust store accepted");
         } catch (RuntimeException e) {
+            assertNotNull(e.getMessage());
             assertTrue(e.getMessage().contains("javax.net.ssl.trustStore"));
         }
+    }
+
+    @Test
+    public void tls12NotTrustingServerUsesTrustStore() throws Exception {
+        System.setProperty("javax.net.ssl.trustStore", "/tmp/trust.jks");
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        // With the trust store present the same case succeeds: encryption stays "true" under
+        // TLSv1.2, the certificate is validated, and the store comes from the system properties.
+        Properties p = properties(dbi("TLSv1.2", false));
+        assertEquals("true", p.getProperty("encrypt"));
+        assertEquals("false", p.getProperty("trustServerCertificate"));
+        assertEquals("TLSv1.2", p.getProperty("sslProtocol"));
+        assertEquals("/tmp/trust.jks", p.getProperty("trustStore"));
+        assertEquals("changeit", p.getProperty("trustStorePassword"));
     }
 
     @Test
@@ -116,13 +152,29 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         // TLSv1.3 switches encryption to strict and overrides the requested trust with false,
         // checking the certificate against the host name and the trust store from system
-        // properties.
-        Properties p = properties(dbi("TLSv1.3", true));
-        assertEquals("strict", p.getProperty("encrypt"));
-        assertEquals("false", p.getProperty("trustServerCertificate"));
-        assertEquals("dbhost", p.getProperty("hostNameInCertificate"));
-        assertEquals("/tmp/trust.jks", p.getProperty("trustStore"));
-        assertEquals("changeit", p.getProperty("trustStorePassword"));
+        // properties. Both requested values must give the same result.
+        for (boolean trust : new boolean[] {true, false}) {
+            Properties p = properties(dbi("TLSv1.3", trust));
+            assertEquals("strict", p.getProperty("encrypt"));
+            assertEquals("false", p.getProperty("trustServerCertificate"));
+            assertEquals("dbhost", p.getProperty("hostNameInCertificate"));
+            assertEquals("/tmp/trust.jks", p.getProperty("trustStore"));
+            assertEquals("changeit", p.getProperty("trustStorePassword"));
+        }
+    }
+
+    @Test
+    public void tls13NeedsTrustStoreEvenWhenTrustRequested() {
+        // Since TLSv1.3 never trusts the server, a missing trust store must be refused by name
+        // even when trust was asked for.
+        System.clearProperty("javax.net.ssl.trustStore");
+        try {
+            factory.create(dbi("TLSv1.3", true));
+            fail("no trust store accepted");
+        } catch (RuntimeException e) {
+            assertNotNull(e.getMessage());
+            assertTrue(e.getMessage().contains("javax.net.ssl.trustStore"));
+        }
     }
 
     @Test
